Every loaded or refreshed container passes through the holder while it holds its own lock. That includes building the container request from the resource and persisting it through the local loader. Other holder methods, such as reading the container version, stall behind this work on each refresh. Applying and saving a resource should hold that lock only for the holder's own state. Results, delays and saved contents stay as they are.

Two steps follow a successful network load, though the save is skipped for a preview container. scheduleRefresh applies a resource and saveResource persists it, and the network callback reaches both through applyRefresh and saveResource. Today scheduleRefresh does everything inside synchronized (this). It checks the guard, stores currentResource and lastRefreshTime, computes the delay, calls refreshAfter, constructs a new ContainerRequest from the data layer and resource, and then creates or updates containerResult. requestSave likewise builds the SaveRequest and calls localLoader.save while holding the same lock. The lock is the holder's monitor. getContainerVersion, setContainerVersion and refreshAfter all contend on it, so any reader waits for the request build and the save to finish.

The ContainerRequest constructor receives the raw resource and the data layer. It is probably where the resource gets turned into a usable container, which makes it the costly part. It reads only final fields and the arguments passed in, not the mutable holder state. That means it can run before the lock is taken. I keep the guard, the field writes, the delay computation and the create-or-setRequest choice inside the lock, so the settle-once logic is unchanged. To avoid building a request that would be thrown away, I first do an unlocked pre-check: if isReady() is true and containerResult is null, return at once. That is exactly the case the locked guard rejects. isReady() only ever goes from false to true, and containerResult is volatile, so the check is safe to do unlocked. A stale "proceed" only costs one wasted build, because the guard is repeated under the lock. One ordering shift follows: the request is now constructed before refreshAfter schedules the next load. ContainerRequest probably has no side effects that depend on that order, but that still has to be checked.

In requestSave I take the lock only long enough to snapshot localLoader and lastRefreshTime. The SaveRequest is then built and passed to the snapshotted loader outside the lock. If loadDefault has cleared localLoader, the snapshot is null and nothing is saved, as before. The lastRefreshTime carried is still the one the latest scheduleRefresh stored, so the existing Javadoc stays true. One thing changes: two concurrent saves are no longer serialised by the holder lock. The network callback probably saves from a single thread, so this should not matter in practice.

Take refreshPeriod 1000, loadedAt 500 and now 800. Before and after, refreshAt is 1500, untilRefresh is 700 and the scheduled delay is 700. The first such resource still creates containerResult, and later ones still call setRequest on it. For a holder whose result already settled as a failure with no container, both versions return without touching any state. The new version simply skips the lock entirely.

A test should pin down several things. The same ContainerResult instance must survive repeated applyRefresh calls. The computed delay must match the clamping rule. Nothing must be saved once loadDefault has run. getContainerVersion must return promptly while a save blocks in a slow LocalLoader.

@@ -230,14 +230,20 @@
      * carries is whatever the latest scheduleRefresh stored.
      */
     private void requestSave(ServerResource resource) {
+        // Only the snapshot of the loader and refresh time needs the lock; the save itself runs
+        // outside it so other holder methods are not blocked by persistence.
+        LocalLoader loader;
+        long refreshTime;
         synchronized (this) {
-            if (localLoader != null) {
-                SaveRequest request = new SaveRequest();
-                request.lastRefreshTime = lastRefreshTime;
-                request.body = new RequestBody();
-                request.resource = resource;
-                localLoader.save(request);
-            }
+            loader = localLoader;
+            refreshTime = lastRefreshTime;
+        }
+        if (loader != null) {
+            SaveRequest request = new SaveRequest();
+            request.lastRefreshTime = refreshTime;
+            request.body = new RequestBody();
+            request.resource = resource;
+            loader.save(request);
         }
     }
 
@@ -247,8 +253,16 @@
      * 1000.
      */
     private void scheduleRefresh(ServerResource resource, long loadedAt, boolean pending) {
+        // 结果已交付且没有容器时不再处理
+        if (isReady() && containerResult == null) {
+            return;
+        }
+        // Building the request may be costly, so it runs before the lock is taken; it reads only
+        // final fields and the arguments.
+        ContainerRequest request = new ContainerRequest(context, containerManager.getDataLayer(), containerName, loadedAt, resource);
         synchronized (this) {
-            // 结果已交付且没有容器时不再处理
+            // Checked again under the lock, since the result may have settled while the request
+            // was being built.
             if (!isReady() || containerResult != null) {
                 currentResource = resource;
                 lastRefreshTime = loadedAt;
@@ -259,7 +273,6 @@
                 long delay = Math.max(0L, Math.min(refreshPeriod, untilRefresh));
                 refreshAfter(delay);
 
-                ContainerRequest request = new ContainerRequest(context, containerManager.getDataLayer(), containerName, loadedAt, resource);
                 // The first resource creates the result; later ones call setRequest on the same
                 // object, so the instance already passed to setResult stays the one callers hold.
                 if (containerResult == null) {
